The transport handling in ServerSwitchState is harder to follow than the rules it implements. Bare 1, 0 and -2 stand for transports, simple yes/no results are built up through mutable flags and if/else ladders, the same non-empty test is written out for both addresses, and a local pattern is read and never used. Please simplify this so that each rule is stated once and reads directly, with the transports named. Behaviour must stay exactly as it is: the same classification and precedence, stored values, ping conditions, recorded changes and runnable posted to the service.

I start from what onCapabilitiesChanged really decides. It turns a NetworkCapabilities into one of three ints, compares that int with the stored transportType, and later asks whether the int is one of the two transports worth recording. Those are three small questions, yet the method spends most of its lines on the mechanics of answering them: an unassigned int filled in by nested else branches, a boolean set by an if/else that only copies its own condition, and a flag that starts true and is flipped much further down.

The flag is the part I like least. knownTransport is declared true at the top, before any transport has been looked at, and it only becomes correct inside the transportChanged branch, where a negated pair of comparisons may set it to false. Between those points the name claims something that may be wrong. Nothing reads it in that window, so there is no fault today, but anyone who uses it a few lines earlier gets a wrong answer for a network that is neither Wi-Fi nor cellular.

The numbers are the second obstacle. The literals 1 and 0 passed to hasTransport are the platform's NetworkCapabilities.TRANSPORT_WIFI and NetworkCapabilities.TRANSPORT_CELLULAR, and the class is already imported, so I can use those names at no cost. The -2 has no platform counterpart; it is this class's own marker for everything else. I give it a private constant, TRANSPORT_OTHER, with the value unchanged. The value matters because it is stored in the public transportType field, which PlayerRestartTask compares with an expected index, so I name it and do not renumber it.

For the classification itself I choose a private static method with early returns, classifyTransport. The alternative is a nested conditional expression in place, which is shorter but hides the one rule worth seeing, that Wi-Fi wins when both transports are present. With returns, precedence is simply the order of the two checks, and the comment about it sits on the method that enforces it. I keep the method in this class because the mapping to -2 is used here; NetworkStatus probably has related logic behind currentTransport(), but merging the two would mean checking that both agree in every case, which is a separate question.

With classification in its own method, transportChanged becomes the comparison itself. It still has to be computed before transportType is overwritten, and it is, because the assignment happens inside the later if block. The volatile field is still read once for this comparison, so another thread's view of the ordering does not shift either.

knownTransport can then move to the place that needs it and be defined as transport != TRANSPORT_OTHER. The present test is that the transport is neither 1 nor 0. The two are equivalent only because classifyTransport can return nothing but Wi-Fi, cellular or TRANSPORT_OTHER, and that method is the only source of the local variable. I considered keeping the two positive comparisons, but that would list the recognised transports in a second place, and the two lists could drift apart if a further transport were ever recognised.

Two inputs show that the results hold. Take capabilities that report both Wi-Fi and cellular while transportType is 0. The present ladder sets transport to 1, transportChanged is true, and knownTransport stays true, so a TransportChange with 1 is stored and the runnable gets true. In the new form classifyTransport returns TRANSPORT_WIFI, which is 1, the comparison 1 != 0 gives true, and 1 != -2 gives true, with the same two effects.

Now take a network with only Ethernet while transportType is 1. Today both hasTransport checks fail, transport becomes -2, transportChanged is true, and the flag is flipped to false, so nothing is recorded but the runnable is still posted with false. In the new form the method falls through to TRANSPORT_OTHER, the comparison is true, knownTransport is false from the start, and again only the runnable goes out. I keep the comment that explains this asymmetry, worded with the constant's name in place of the number.

In onNetworkStateChanged the condition spells out a null check and a length check for fallbackAddress and then again for activeAddress, before comparing the two. A small isSet helper states that once, and the condition then reads as its rule: both set, and different. Short-circuit order is preserved, so equals is still never called on a null fallbackAddress. With an empty fallbackAddress and any active address, the condition is false today because length() is 0, and it is false afterwards because isSet returns false. I leave the body under the condition alone, including the Long.MAX_VALUE check, since flattening it would only shift indentation.

Two leftovers can go. The local named pattern reads NetworkStatus.PATTERN and nothing uses it. The only effect such a read could have is to initialise NetworkStatus, and the transportType initialiser already calls NetworkStatus.currentTransport() when the object is constructed, so that has happened before any callback arrives. Its import goes with it. The other is the bare return after the post call, which is the last statement reached on that path and changes nothing.

Nothing that other classes touch moves. The public fields, the constructor and both public method signatures keep their names and types, and everything I introduce is private and static. The two getClass() calls at the top of onCapabilitiesChanged also stay where they are, so a null argument still fails there, before classification begins.

ServerSwitchTest already constructs the object and passes a Wi-Fi capability to onCapabilitiesChanged, which gives a starting point. What a test should pin down is the table of outcomes: both transports giving 1, cellular alone giving 0, neither giving -2 in transportType, and, for that last case, lastTransportChange left untouched while the handler still receives a runnable. A repeat of the same network and transport should do nothing. For the addresses, null, empty and equal values should each lead to no ping.

@@ -16,8 +16,6 @@
 import com.melrobex.tempus.App;
 import com.melrobex.tempus.service.MediaService;
 
-import java.util.regex.Pattern;
-
 public final class ServerSwitchState extends ConnectivityManager.NetworkCallback
 {
 
@@ -32,11 +30,16 @@
      */
     public volatile int transportType = NetworkStatus.currentTransport();
 
+    /**
+     * Stands for every transport other than Wi-Fi and cellular.
+     */
+    private static final int TRANSPORT_OTHER = -2;
+
     public final void onNetworkStateChanged(Network network, int transport, boolean capabilitiesChanged)
     {
         String fallbackAddress = FeatureFlags2.getFallbackAddress();
         String activeAddress = FeatureFlags2.getActiveAddress();
-        if (fallbackAddress != null && fallbackAddress.length() != 0 && activeAddress != null && activeAddress.length() != 0 && !fallbackAddress.equals(activeAddress))
+        if (isSet(fallbackAddress) && isSet(activeAddress) && !fallbackAddress.equals(activeAddress))
         {
             // A nextCheckTime of Long.MAX_VALUE disables the check.
             if (TimeoutConfig.nextCheckTime == Long.MAX_VALUE)
@@ -55,29 +58,8 @@
     {
         network.getClass();
         networkCapabilities.getClass();
-        Pattern pattern = NetworkStatus.PATTERN;
-        boolean knownTransport = true;
-        int transport;
-        // Transport 1 wins over 0 when both are present; any other transport maps to -2.
-        if (networkCapabilities.hasTransport(1))
-        {
-            transport = 1;
-        } else
-        if (networkCapabilities.hasTransport(0))
-        {
-            transport = 0;
-        } else
-        {
-            transport = -2;
-        }
-        boolean transportChanged;
-        if (transport != transportType)
-        {
-            transportChanged = true;
-        } else
-        {
-            transportChanged = false;
-        }
+        int transport = classifyTransport(networkCapabilities);
+        boolean transportChanged = transport != transportType;
         // Runs only when the network or the transport changed; an unchanged pair is ignored.
         if (!network.equals(currentNetwork) || transportChanged)
         {
@@ -86,12 +68,9 @@
             onNetworkStateChanged(network, transport, true);
             if (transportChanged)
             {
-                // -2 is not recorded as a transport change, but it still reaches the service as
-                // knownTransport false.
-                if (transport != 1 && transport != 0)
-                {
-                    knownTransport = false;
-                }
+                // TRANSPORT_OTHER is not recorded as a transport change, but it still reaches the
+                // service as knownTransport false.
+                boolean knownTransport = transport != TRANSPORT_OTHER;
                 if (knownTransport)
                 {
                     NetworkStatus.lastTransportChange.set(new TransportChange(transport, SystemClock.elapsedRealtime()));
@@ -99,9 +78,29 @@
                 MediaService mediaService = service;
                 // Posting moves the work onto the service's main handler thread.
                 mediaService.mainHandler.post(new ServiceRunnable(mediaService, knownTransport, 2));
-                return;
             }
         }
+    }
+
+    /**
+     * Wi-Fi wins over cellular when both are present; any other transport maps to TRANSPORT_OTHER.
+     */
+    private static int classifyTransport(NetworkCapabilities networkCapabilities)
+    {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    private static boolean isSet(String address)
+    {
+        return address != null && address.length() != 0;
     }
 
     public ServerSwitchState(MediaService mediaservice)
